A product's code rows can belong to one company or to none, but nothing says which row counts when both exist for the same type. Each consumer has to work that out alone, and two of them can easily disagree. We want one shared answer, both for a given type and for all types at once. For a company, its own code wins, and a code without a company serves everyone else. Codes with no value are never chosen, and the lowest id settles ties. Stored data, the audit trail and existing ways of creating codes must stay as they are.

Each row of this entity is one code of a product, and it may also point to an Empresa through id_empresa. The comment on that link says only that the column may be null and that the link is kept out of the audit rows. It does not say what a null means to someone looking for a code. The class holds the data for a choice between rows but offers no way to make it.

That matters because one product can hold several rows of the same type, and Produto keeps them together in a codigos list. Take a row with id 7, tipo "CHAMADA", valor "100" and no company, and another with id 9, the same tipo, valor "250" and company A. With the class as it stands, code that takes the first row of the type gets "100" for company A whenever row 7 comes first in the list. The company's own code is then ignored, and nothing signals it.

The rule I settle on has three parts. A row with no company serves any company, a row with a company serves only that one, and among the rows that serve, the company's own row comes before the general one. For the two rows above, company A gets "250", and company B gets "100". A request with no company also gets "100", because row 9 belongs to someone and cannot answer a general question.

I put the rule in this class rather than in a service or a parser, because it depends only on the fields of the row: tipo, valor, empresa and id. Produto would be the other natural home, since it owns the list, but a static operation that receives a collection also works on rows that come straight from a query. Produto can delegate to it later if that reads better. A query that sorts by company would answer the same question, but only for rows already saved, and codes are also built in memory before any insert.

The precedence is a single comparator, used by both the choice for one type and the choice for all types. That way the two cannot drift apart. It first sorts on whether the row lacks a company, and since false sorts before true, rows with a company come first. It then sorts on id, with null ids last, so a saved row beats one that has not been stored yet. If two unsaved rows still tie, the first one in the collection stays, because both the stream minimum and the merge function keep the earlier element on equality.

Rows without a usable value need care. If row 9 had a blank valor, letting it win would give company A an empty code while a good general one sits beside it. I therefore treat a null or blank valor as serving nobody, and company A falls back to "100". Rows with a null tipo never take part either: the single choice compares types only when the row has one, and the grouped choice drops such rows before it builds its map. Asking for a null type simply finds nothing. Types are compared exactly, with no case folding. The rows that ProdutoParser adds use ETipoCodigo.CHAMADA.name(), so an exact match is the convention there.

The company link is lazy, which affects how I read it. The comparison uses Empresa's own equals, and it has to be checked that this equality holds between a lazy proxy and a loaded instance, and between instances from different sessions. The static operations also reach rows only through public methods and getters, never through private fields or private helpers. A row can itself be a Hibernate proxy, and reading its fields directly would then see nulls. For the single choice I filter on type first, so companies of unrelated rows are not touched.

Nothing about persistence may move. The comparator is a static field, so JPA does not map it, and Lombok leaves it out of both the all-arguments constructor and the builder. That is important because callers may depend on the position of each constructor argument. The new instance methods avoid get and is prefixes, so anything that treats the entity as a bean does not discover extra properties.

Existing constructors stay untouched. The one that takes a product sets no company, so the call-number rows that ProdutoParser adds through it are general codes under the new rule, which is the sensible reading of a number given to the product as a whole. No existing caller changes its result, because the choice is something a caller has to ask for.

For the grouped form I return a map from type to the chosen row, in the order in which the types first appear among the eligible rows. A type whose rows all belong to another company, or all lack a value, is absent instead of present with null. The single form returns an Optional for the same reason: having no code for a company is a normal outcome, and the caller should decide what to do about it.

Tests should pin the two-row example for company A, company B and no company, with the rows in both orders so that list position cannot decide the winner. They should also cover the blank company value that falls back to the general code, two general rows where the lower id wins, and a saved row against an unsaved one. One more case should check that the grouped result agrees with the single choice for every type it contains and omits a type held only by another company. A check with a lazily loaded company is worth having against a real session.

@@ -3,6 +3,8 @@
  * in _audit_produto_codigo. Each row points to its product through id_produto and, optionally, to
  * an Empresa through id_empresa. Equality and toString leave out the product link, because Produto
  * keeps a codigos list of these rows; toString also leaves out the lazy company link.
+ * The class also holds the rule that picks, among several rows, the code that counts for a given
+ * company: the company's own code first, then a code without company.
  */
 package br.com.galrarex.api.model.entity.stocka;
 
@@ -21,6 +23,15 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.EqualsAndHashCode;
@@ -35,6 +46,9 @@
 
 /**
  * Entidade usada para ligar 1..* códigos a um produto.
+ * <p>
+ * Um código sem empresa é geral e vale para todas; um código com empresa vale somente para ela e
+ * tem precedência sobre o geral do mesmo tipo.
  */
 @Getter
 @Setter
@@ -48,6 +62,12 @@
 @AllArgsConstructor
 @Builder
 public class ProdutoCodigo {
+
+    // The smallest element wins: rows with a company come before general ones, then the lowest id,
+    // with rows not saved yet at the end.
+    private static final Comparator<ProdutoCodigo> PRECEDENCIA = Comparator
+        .comparing(ProdutoCodigo::semEmpresa)
+        .thenComparing(ProdutoCodigo::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     // Stored by constant name, so renaming an OrigemCadastro constant breaks existing rows, while
     // reordering the constants does not. Builder calls that skip this field get STOCKA_LOCAL.
@@ -74,7 +94,8 @@
     private Produto produto;
 
     // Lazy and optional, so id_empresa may be null; @NotAudited keeps this link out of the audit
-    // rows.
+    // rows. A null company marks a general code, which serves every company that has no code of its
+    // own for the same tipo.
     @ManyToOne(fetch = FetchType.LAZY, optional = true)
     @JoinColumn(name = "id_empresa")
     @NotAudited
@@ -98,4 +119,45 @@
         this.valor = valor;
         this.produto = produto;
     }
+
+    /**
+     * Indica se o código é geral, ou seja, não pertence a nenhuma empresa.
+     */
+    public boolean semEmpresa() {
+        return empresa == null;
+    }
+
+    /**
+     * Indica se o código pode ser usado pela empresa informada. Sem empresa informada, somente os
+     * códigos gerais atendem. Um código sem valor não atende ninguém.
+     */
+    public boolean atende(Empresa alvo) {
+        boolean preenchido = valor != null && !valor.isBlank();
+        return preenchido && (empresa == null || empresa.equals(alvo));
+    }
+
+    /**
+     * Escolhe, entre os códigos de um tipo, aquele que vale para a empresa informada.
+     */
+    public static Optional<ProdutoCodigo> escolher(Collection<ProdutoCodigo> codigos, String tipo, Empresa empresa) {
+        // Only public methods are called on the rows, so a Hibernate proxy answers correctly too.
+        return codigos.stream()
+            .filter(codigo -> codigo.getTipo() != null && codigo.getTipo().equals(tipo))
+            .filter(codigo -> codigo.atende(empresa))
+            .min(PRECEDENCIA);
+    }
+
+    /**
+     * Escolhe um código de cada tipo para a empresa informada. Tipos sem código que a atenda ficam
+     * fora do resultado.
+     */
+    public static Map<String, ProdutoCodigo> escolherPorTipo(Collection<ProdutoCodigo> codigos, Empresa empresa) {
+        return codigos.stream()
+            .filter(codigo -> codigo.getTipo() != null && codigo.atende(empresa))
+            .collect(Collectors.toMap(
+                ProdutoCodigo::getTipo,
+                Function.identity(),
+                BinaryOperator.minBy(PRECEDENCIA),
+                LinkedHashMap::new));
+    }
 }
